Receipt styles on the general receipt are described in four separate ten-way chains: the page background, the text colour (twice) and the font. These chains can silently drift apart. If the stored style index is anything other than 0 to 9, no font is loaded and the receipt cannot be generated. The same happens when a style's font file fails to load. The style should be defined in one place and read once per receipt. An unknown index should fall back to the default style, and an unloadable font should fall back to the default font.

Today the style index stored under "one" in "MyPref" is read in four places. generatePDF reads it to pick the page background. createHeadings reads it from the sharedpreferences field every time it draws a line. createHeading reloads the preferences and reads it again for the total line. initializeFonts reloads the preferences once more to choose the font. Each of these places has its own chain of ten if/else branches keyed on the same numbers. The two text colour chains are copies of each other. Nothing ties the background table, the colour table and the font table together except that someone kept them in step by hand.

The first real consequence is what happens outside 0 to 9. The background chain simply matches nothing, so the rectangle keeps its default background. The colour chains match nothing, so the previous fill stays in effect. The font chain also matches nothing, so bf is never assigned. The field comment on bf already states what follows: drawing text fails into generatePDF's error path. Any stale or out-of-range value in "MyPref" therefore turns every attempt into the receipt_not_generated dialog, and the user has no hint why. A negative value behaves the same way.

The second consequence is font loading. initializeFonts catches DocumentException and IOException, prints them and leaves bf as it was. On the first receipt of the session, bf is still null. So a single missing or unreadable font asset makes that style unusable, even though Regular.ttf is right there and works.

The third problem is smaller but it is the reason both of the above are easy to get wrong. The style is resolved several times per receipt instead of once. createHeadings relies on the sharedpreferences field having been assigned by someone else; the comment in generate says so explicitly. A receipt's colour and font are decided by separate reads that could, in principle, disagree.

My plan is to describe the styles as three parallel static tables indexed by style: STYLE_BACKGROUNDS and STYLE_TEXT_COLOURS as BaseColor arrays, and STYLE_FONTS as the asset paths. The entries are copied value for value from the existing chains. Index 1 stays (64, 0, 0) on (139, 131, 134). Index 9 stays white with (113, 113, 198) text and Sans_I_Am.ttf. A DEFAULT_STYLE of 0 names the fallback. A new loadReceiptStyle method reads "one" from "MyPref", clamps anything below 0 or at or above the table length to DEFAULT_STYLE, stores the result in a receiptStyle field and returns it. It also keeps assigning the sharedpreferences field, as generatePDF did before, so nothing that reads that field later loses it.

generatePDF calls loadReceiptStyle at the top and sets the background straight from the table. createHeadings no longer touches preferences; it sets the fill from STYLE_TEXT_COLOURS[receiptStyle] and then draws exactly as before: trimmed text in bf at size 8 with the text matrix at (x, y). createHeading becomes a delegate to createHeadings. I keep the method rather than changing the total line's call, because that call site is also where the comment about x = 120 lives. Its earlier purpose, reloading the style itself, is exactly the repeated resolution I want gone. The comment at the total line is updated to say the total is drawn in the same style as the rest.

I considered keeping the chains and only adding an else branch to each that falls through to style 0. That would fix the out-of-range failure with fewer lines. But it leaves four copies of the mapping, and the next style added would need to be added four times, with a crash if one is missed. Tables indexed by one clamped value make that mismatch impossible. A bounds check against STYLE_FONTS.length guards all three lookups, since the arrays have the same length. I also considered a small style class holding all three values per row. That is tidier in the abstract, but it adds a type for ten rows used in one activity, and parallel arrays read closer to the rest of this file.

For fonts, initializeFonts now asks a helper, createStyleFont, for the style's font. If that returns null and the style is not already the default, it tries DEFAULT_STYLE's font. Only a non-null result is assigned to bf. So the documented behaviour that bf keeps its earlier value on failure still holds when both loads fail. createStyleFont keeps the original catch clauses with printStackTrace and returns null after them. The encoding stays CP1252 and the font stays embedded, as the original calls had it.

The edge cases are mostly about the boundaries. Index 9 is valid and maps to the last entry; 10 is clamped to 0. The clamp uses a strict less-than-zero test and a greater-or-equal test against the length, so there is no off-by-one at either end. A missing preference still reads as the default 0 because the getInt default is DEFAULT_STYLE. When the default font is used as a fallback, the text colour is still the chosen style's colour. I think that is the right call: the user asked for that style, and only the typeface was unavailable. receiptStyle starts at DEFAULT_STYLE, so a createHeadings call outside generatePDF would still have a valid index. Today no such call exists.

Two examples make the difference concrete. Suppose "one" holds 12. Today the background chain sets nothing, the colour chains set nothing, initializeFonts assigns nothing, and on a first run with bf null the first createHeadings call fails. The user sees the error dialog. With the new lines, loadReceiptStyle returns 0, the page is (255, 255, 255), the text is (0, 0, 0) in Regular.ttf, and the receipt is written and OptionsActivity opens as usual. Now suppose "one" holds 5 and 8-PM____.TTF cannot be loaded. Today that is again the error dialog on a first run. With the new lines, the page is white, the text is (0, 139, 69), and the font is Regular.ttf.

Several comments need mending because they describe the chains. The bf field comment no longer says an out-of-range index leaves the font unassigned. The comment in generate no longer claims the assignment there is what feeds createHeadings. The opening comment of generatePDF says the style is resolved once, with a fallback. The class header comment gains a note about the default style for an unknown index. createHeadings' doc no longer mentions the previous fill staying in effect, and createHeading's doc explains that it now shares createHeadings' drawing. The comment before initializeFonts in generatePDF now ties the font to the style resolved above.

Nothing visible to callers changes. The activity is still started by class, the public methods generate, reset, addlogo and pickImage are untouched, and the output file name and the "setdrop" preference write stay as they are. For valid indices 0 to 9, the background, colour and font for each index are identical to today's. The only behaviour that differs is the set of cases that used to fail.

A test should pin down three things. First, every index from 0 to 9 yields the same background, fill and font path as the old chains. Second, indices such as -1, 10 and 12 resolve to style 0. Third, a font load failure for a non-default style leaves bf set to the Regular.ttf font instead of null. The last can be exercised through createStyleFont returning null for an unknown path.

@@ -4,8 +4,9 @@
  * and a return policy. onCreate binds the views, fills in the receipt number and, when
  * PAID_VERSION is set, the business details from SharedPref, then prepares the output file on
  * external storage. generate stops at the first empty required field or else calls generatePDF,
- * which reads the style index "one" from "MyPref" to choose the background, text colour and font,
- * and places every line at fixed page coordinates through createHeadings. The logo path comes from
+ * which reads the style index "one" from "MyPref" once to choose the background, text colour and
+ * font, using the default style for an unknown index, and places every line at fixed page
+ * coordinates through createHeadings. The logo path comes from
  * onActivityResult, and the date and time come from the TransferData callbacks.
  */
 package com.dalrivo.receiptish.activity;
@@ -79,10 +80,53 @@
 	 */
 	private String picturepath;
 	/**
-	 * Set by initializeFonts, which must run before any createHeadings call. If the style index is
-	 * outside 0 to 9, no font is assigned and drawing text fails into generatePDF's error path.
+	 * Set by initializeFonts, which must run before any createHeadings call. It holds the font of
+	 * the current receipt style, or the default style's font when that one cannot be loaded.
 	 */
 	private BaseFont bf;
+
+	/**
+	 * The style used when the stored index is missing or has no entry in the tables below: black
+	 * Regular.ttf text on white.
+	 */
+	private static final int DEFAULT_STYLE = 0;
+
+	/**
+	 * Page background per receipt style, indexed by the value stored under "one" in "MyPref".
+	 * Only styles 1 and 2 have a coloured background.
+	 */
+	private static final BaseColor[] STYLE_BACKGROUNDS = {
+			new BaseColor(255, 255, 255), new BaseColor(64, 0, 0),
+			new BaseColor(63, 72, 204), new BaseColor(255, 255, 255),
+			new BaseColor(255, 255, 255), new BaseColor(255, 255, 255),
+			new BaseColor(255, 255, 255), new BaseColor(255, 255, 255),
+			new BaseColor(255, 255, 255), new BaseColor(255, 255, 255) };
+
+	/**
+	 * Text colour per receipt style, in the same order as STYLE_BACKGROUNDS.
+	 */
+	private static final BaseColor[] STYLE_TEXT_COLOURS = {
+			new BaseColor(0, 0, 0), new BaseColor(139, 131, 134),
+			new BaseColor(147, 112, 219), new BaseColor(0, 0, 128),
+			new BaseColor(30, 144, 255), new BaseColor(0, 139, 69),
+			new BaseColor(139, 126, 102), new BaseColor(41, 36, 33),
+			new BaseColor(238, 59, 59), new BaseColor(113, 113, 198) };
+
+	/**
+	 * Font file per receipt style, in the same order as STYLE_BACKGROUNDS. The three tables must
+	 * keep the same length, since loadReceiptStyle checks the index against this one.
+	 */
+	private static final String[] STYLE_FONTS = { "assets/Regular.ttf",
+			"assets/receipt.ttf", "assets/dotty.ttf", "assets/ClubDia.ttf",
+			"assets/megadeth.ttf", "assets/8-PM____.TTF", "assets/2Dumb.ttf",
+			"assets/receipt.regular.ttf", "assets/merchant.ttf",
+			"assets/Sans_I_Am.ttf" };
+
+	/**
+	 * The style resolved by loadReceiptStyle for the receipt being drawn. createHeadings and
+	 * initializeFonts read it, so every line of one receipt shares the same colour and font.
+	 */
+	private int receiptStyle = DEFAULT_STYLE;
 
 	private EasyTracker easyTracker = null;
 
@@ -279,8 +323,8 @@
 	 */
 	public void generate(View v) {
 
-		// Assigning this field here also gives createHeadings the preferences it reads, since
-		// createHeadings does not load them itself.
+		// Loads the shared preferences before the checks. generatePDF resolves the receipt style
+		// from them again when it draws.
 		sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
 		String compnm = compname.getText().toString();
@@ -396,40 +440,16 @@
 
 	public void generatePDF() {
 
-		sharedpreferences = getApplicationContext().getSharedPreferences(
-				"MyPref", MODE_PRIVATE);
 		// The style index chosen elsewhere drives the background here, the fill colour in
-		// createHeadings and the font in initializeFonts. Default 0 gives black text in
-		// Regular.ttf on white.
-		int styleved = sharedpreferences.getInt("one", 0);
+		// createHeadings and the font in initializeFonts. It is resolved once for the whole
+		// receipt, and a missing or unknown index gives black text in Regular.ttf on white.
+		int styleved = loadReceiptStyle();
 
 		// A 220 by 400 point page. PDF coordinates start at the bottom left, so y = 380 is near
 		// the top and y = 4 is at the bottom edge.
 		Rectangle pagesize = new Rectangle(220, 400);
 
-		// Only styles 1 and 2 have a coloured background. An index outside 0 to 9 leaves the
-		// rectangle's default background.
-		if (styleved == 0) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 1) {
-			pagesize.setBackgroundColor(new BaseColor(64, 0, 0));
-		} else if (styleved == 2) {
-			pagesize.setBackgroundColor(new BaseColor(63, 72, 204));
-		} else if (styleved == 3) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 4) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 5) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 6) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 7) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 8) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		} else if (styleved == 9) {
-			pagesize.setBackgroundColor(new BaseColor(255, 255, 255));
-		}
+		pagesize.setBackgroundColor(STYLE_BACKGROUNDS[styleved]);
 
 		// Zero margins keep the absolute text and image positions below relative to the page edge.
 		Document document = new Document(pagesize, 0, 0, 0, 0);
@@ -474,7 +494,7 @@
 			document.open();
 			PdfContentByte cb = docWriter.getDirectContent();
 
-			// Loads bf for the current style before the first createHeadings call uses it.
+			// Loads bf for the style resolved above before the first createHeadings call uses it.
 			initializeFonts();
 
 			// The logo is optional; any failure (e.g. no picture chosen) is ignored.
@@ -700,8 +720,8 @@
 			Float total = atotal + ((atotal * tottax) / 100);
 
 			createHeadings(cb, 40, 95f, getString(R.string.total));
-			// The total line goes through createHeading, which reloads the style from "MyPref"
-			// itself. Its value starts at x = 120 to leave room for the currency text.
+			// The total line goes through createHeading, which draws in the same style as every
+			// other line. Its value starts at x = 120 to leave room for the currency text.
 			createHeading(cb, 120, 95f,
 					String.format("%.2f", total) + " " + currencytype);
 
@@ -768,36 +788,30 @@
 	}
 
 	/**
-	 * Reads the style from the sharedpreferences field, so generatePDF must have assigned it
-	 * first. An index outside 0 to 9 sets no colour, and the previous fill stays in effect. Text
-	 * is trimmed and drawn in bf at size 8 with its baseline start at (x, y).
+	 * Reads "MyPref" and returns the style index stored under "one", falling back to
+	 * DEFAULT_STYLE when the value has no entry in the style tables. The result is also kept in
+	 * receiptStyle for createHeadings and initializeFonts.
+	 */
+	private int loadReceiptStyle() {
+
+		sharedpreferences = getApplicationContext().getSharedPreferences(
+				"MyPref", MODE_PRIVATE);
+		int styleved = sharedpreferences.getInt("one", DEFAULT_STYLE);
+		if (styleved < 0 || styleved >= STYLE_FONTS.length) {
+			styleved = DEFAULT_STYLE;
+		}
+		receiptStyle = styleved;
+		return styleved;
+	}
+
+	/**
+	 * Draws text in the colour of the style resolved by generatePDF. Text is trimmed and drawn in
+	 * bf at size 8 with its baseline start at (x, y).
 	 */
 	private void createHeadings(PdfContentByte cb, float x, float y, String text) {
 
-		int styleved = sharedpreferences.getInt("one", 0);
-
 		cb.beginText();
-		if (styleved == 0) {
-			cb.setColorFill(new BaseColor(0, 0, 0));
-		} else if (styleved == 1) {
-			cb.setColorFill(new BaseColor(139, 131, 134));
-		} else if (styleved == 2) {
-			cb.setColorFill(new BaseColor(147, 112, 219));
-		} else if (styleved == 3) {
-			cb.setColorFill(new BaseColor(0, 0, 128));
-		} else if (styleved == 4) {
-			cb.setColorFill(new BaseColor(30, 144, 255));
-		} else if (styleved == 5) {
-			cb.setColorFill(new BaseColor(0, 139, 69));
-		} else if (styleved == 6) {
-			cb.setColorFill(new BaseColor(139, 126, 102));
-		} else if (styleved == 7) {
-			cb.setColorFill(new BaseColor(41, 36, 33));
-		} else if (styleved == 8) {
-			cb.setColorFill(new BaseColor(238, 59, 59));
-		} else if (styleved == 9) {
-			cb.setColorFill(new BaseColor(113, 113, 198));
-		}
+		cb.setColorFill(STYLE_TEXT_COLOURS[receiptStyle]);
 		cb.setFontAndSize(bf, 8);
 		cb.setTextMatrix(x, y);
 		cb.showText(text.trim());
@@ -805,41 +819,12 @@
 	}
 
 	/**
-	 * Same drawing as createHeadings, but it reloads "MyPref" first, so it does not depend on the
-	 * field having been set.
+	 * Used for the total line. It draws exactly as createHeadings does, in the same style, so the
+	 * total cannot differ in colour or font from the rest of the receipt.
 	 */
 	private void createHeading(PdfContentByte cb, float x, float y, String text) {
 
-		sharedpreferences = getApplicationContext().getSharedPreferences(
-				"MyPref", MODE_PRIVATE);
-		int styleved = sharedpreferences.getInt("one", 0);
-
-		cb.beginText();
-		if (styleved == 0) {
-			cb.setColorFill(new BaseColor(0, 0, 0));
-		} else if (styleved == 1) {
-			cb.setColorFill(new BaseColor(139, 131, 134));
-		} else if (styleved == 2) {
-			cb.setColorFill(new BaseColor(147, 112, 219));
-		} else if (styleved == 3) {
-			cb.setColorFill(new BaseColor(0, 0, 128));
-		} else if (styleved == 4) {
-			cb.setColorFill(new BaseColor(30, 144, 255));
-		} else if (styleved == 5) {
-			cb.setColorFill(new BaseColor(0, 139, 69));
-		} else if (styleved == 6) {
-			cb.setColorFill(new BaseColor(139, 126, 102));
-		} else if (styleved == 7) {
-			cb.setColorFill(new BaseColor(41, 36, 33));
-		} else if (styleved == 8) {
-			cb.setColorFill(new BaseColor(238, 59, 59));
-		} else if (styleved == 9) {
-			cb.setColorFill(new BaseColor(113, 113, 198));
-		}
-		cb.setFontAndSize(bf, 8);
-		cb.setTextMatrix(x, y);
-		cb.showText(text.trim());
-		cb.endText();
+		createHeadings(cb, x, y, text);
 	}
 
 	/**
@@ -867,51 +852,34 @@
 	}
 
 	/**
-	 * Picks a font file by the same style index, encoded as CP1252 and embedded in the PDF. A load
-	 * failure is printed and bf keeps its earlier value.
+	 * Loads the font file of the current receipt style, encoded as CP1252 and embedded in the
+	 * PDF. If that file cannot be loaded, the default style's font is tried instead; only when
+	 * both fail does bf keep its earlier value.
 	 */
 	private void initializeFonts() {
+
+		BaseFont font = createStyleFont(receiptStyle);
+		if (font == null && receiptStyle != DEFAULT_STYLE) {
+			font = createStyleFont(DEFAULT_STYLE);
+		}
+		if (font != null) {
+			bf = font;
+		}
+	}
+
+	/**
+	 * Creates the font for one style index. A load failure is printed and null is returned.
+	 */
+	private BaseFont createStyleFont(int style) {
 		try {
-
-			sharedpreferences = getApplicationContext().getSharedPreferences(
-					"MyPref", MODE_PRIVATE);
-			int styleved = sharedpreferences.getInt("one", 0);
-			if (styleved == 0) {
-				bf = BaseFont.createFont("assets/Regular.ttf", BaseFont.CP1252,
-						BaseFont.EMBEDDED);
-			} else if (styleved == 1) {
-				bf = BaseFont.createFont("assets/receipt.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 2) {
-				bf = BaseFont.createFont("assets/dotty.ttf", BaseFont.CP1252,
-						BaseFont.EMBEDDED);
-			} else if (styleved == 3) {
-				bf = BaseFont.createFont("assets/ClubDia.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 4) {
-				bf = BaseFont.createFont("assets/megadeth.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 5) {
-				bf = BaseFont.createFont("assets/8-PM____.TTF",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 6) {
-				bf = BaseFont.createFont("assets/2Dumb.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 7) {
-				bf = BaseFont.createFont("assets/receipt.regular.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 8) {
-				bf = BaseFont.createFont("assets/merchant.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			} else if (styleved == 9) {
-				bf = BaseFont.createFont("assets/Sans_I_Am.ttf",
-						BaseFont.CP1252, BaseFont.EMBEDDED);
-			}
+			return BaseFont.createFont(STYLE_FONTS[style], BaseFont.CP1252,
+					BaseFont.EMBEDDED);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
